The order detail page builds its competition summary inconsistently from the participant entries returned for the order. The title comes only from the first array element, so if that element fails to parse, the title stays blank even though other entries are fine. Price, date range and items come from whichever element parsed last, so the summary can mix fields from different entries. A literal null element in the array crashes the page instead of being skipped. The summary should describe one entry, the first that parses, and a bad element should only cost its own row.

The response handler for service 104 walks the answer array once. For each element it parses a Resp8001205 with a Gson instance created inside the loop, inflates a participant row, and fills the name and phone. It then overwrites the shared priceText, dateText and itemsText, adds the row, and sets titleText only when the loop index is 0. Parse errors (JsonSyntaxException, JSONException) are caught per element and only printed.

The summary fields therefore have two different sources. The title depends on the array index, not on which entries actually parsed. If element 0 throws JsonSyntaxException, for example because a field has an unexpected type, the catch skips the whole body for i == 0. No later element ever reaches the title branch, so the title keeps whatever the layout had, even though element 1 parsed correctly and its row is on screen. Price, date range and items are overwritten on every successful element, so they end up describing the last parsed entry. In the normal case all entries of one registration order share the same competition and the mismatch does not show. But the code's own comments admit the split ("Title is taken only from element 0, while price, date range and items come from whichever element parses last"), and when element 0 is bad the page is visibly broken.

There is a harder failure too. If an element of the array is JSON null, array.get(i) returns the JSON null object, whose toString is "null". Gson then returns null from fromJson without throwing. A few statements later, entity.getName() throws a NullPointerException. That exception is not one of the two caught types, so it escapes onSuccess. The progress dialog dismissal after the loop is never reached, and the activity most likely crashes. The per-element catch exists to keep one bad element from spoiling the page, but this case gets through it.

Here is a concrete case. The array holds a first element whose price field has the wrong type, then a valid element titled "Spring Run" with price 80. Today the first element is skipped and the second gets a row. The price shows "¥80元/人", but the title stays empty. With the intended behaviour the title becomes "Spring Run" and the price is still "¥80元/人", both from the same entry. A second case is two valid entries with prices 100 and 80 and titles A and B. Today the page shows title A next to price "¥80元/人". Afterwards it shows title A with "¥100元/人", both from the first entry.

I want to split the handler into two phases. First, parse every element into the entries list, which the class already declares but never fills. Elements that throw, or that parse to null, are skipped. Then add one row per parsed entry. Finally, if at least one entry parsed, fill title, price, date range and items from entries.get(0). "First" now means the first entry that parsed, not array index 0, so a broken leading element no longer blanks the title. All four summary fields come from one object, so they cannot disagree. The null check on the parsed entity turns the crash into a skipped row, which is exactly what the existing comment promises for a parse failure.

I considered a smaller change: keep the single loop and replace the i == 0 test with a "title not yet set" flag. That would fix the blank title but keep price, date and items on the last entry, so the mixed summary would remain. Moving all four setters under the same flag also works, but then one loop body does two jobs, and the null check and the flag bookkeeping get tangled with row building. Collecting into entries first is clearer. It also makes the previously dead field meaningful: it then mirrors exactly the rows on screen, which is useful if the page later needs the participant data, for instance when reloading.

To keep the handler readable, I move row inflation into a small private method, addPlayerRow, and the four summary setters into showCompetitionInfo. The anonymous HttpCallback can call private methods of the enclosing activity directly, so no visibility changes are needed. The row code stays as it is today. It inflates item_multi_competition_pay with a null parent, looks up contact_name_text and contact_mobile_text, sets name and phone, and calls playersContainer.addView. Only the shared-field setters leave it. The summary setters keep the exact texts: "¥" + price + "元/人", the two formatDateTimeNoSeconds values joined by "~", and getItems_name.

The Gson instance moves out of the loop, since one instance can parse every element. This is not the point of the change, but with the loop restructured there is no reason to build a new one per element.

Before filling the list I clear entries, and before adding rows I call removeAllViews on playersContainer. The load runs once from onCreate today, so neither call changes what the user sees now. They do keep the list and the rows in step: if the load ever runs again, rows would otherwise pile up and entries would no longer match them. Both calls sit inside the existing non-empty-array branch, so an empty or null answer still leaves the page as it is now, as the current code does.

Edge cases: if every element fails to parse, entries stays empty, no rows are added, and no summary field is touched. That matches today, where the title also stays untouched in that case. If only element 0 parses, the result is the same as today. If there is exactly one element and it is valid, nothing changes. The logging and the ProgressDialogUtil.dismissProgress call after the branch stay where they are, and with the null crash gone they are now reached in every success path.

Several comments become false and need rewriting. The javadoc on priceText says each entry overwrites it and it ends up with the last entry's price. It now says the field is filled once from the first parsed entry, together with titleText, dateText and itemsText. The loop comments about title from element 0 and the last element's price are replaced by comments that describe the two phases. The file's header comment gains a clause saying the summary comes from the first entry that parses. The entries field gets a short javadoc, because it now carries meaning.

The change a caller could notice is this: price, date range and items now come from the first parsed entry instead of the last. For orders whose entries share a competition the difference is invisible. Where they differ, the page now shows one coherent entry. The activity's intent contract ("item" extra), its public and protected fields and the service request parameters stay as they are, so launching it from the order list or from the test harness works as before.

A test should feed the handler a few arrays. One has a malformed first element and a valid second element: expect one row and the title, price, date and items of the second element. One has a JSON null first element: expect no crash, one row for the valid element, and the dialog dismissed. One has two valid elements with different prices: expect both rows, with the first element's title and price. An all-invalid array should leave the container empty and the summary views unchanged.

@@ -2,8 +2,9 @@
  * Shows one competition-registration order passed in the "item" intent extra and loads its
  * participants from the server. onCreate reads the order first, because initViews, showPayMethod
  * and setupActionButton all read it. initViews fills the fields that come straight from the order.
- * loadOrderDetail then asks service 104 for the participant entries and adds one row per entry to
- * playersContainer. Depending on the order state, the bottom button either opens
+ * loadOrderDetail then asks service 104 for the participant entries, adds one row per entry that
+ * parses to playersContainer, and fills the competition title, price, date range and items from
+ * the first of those entries. Depending on the order state, the bottom button either opens
  * CompetitionPayActivity or hands the order to RefundHelper for a refund.
  */
 package com.evmetix.szsports.activity.my;
@@ -61,8 +62,8 @@
 	private TextView addressText; // 地址
 	TextView dateText; // 时间
 	/**
-	 * Shared by all participant entries: each parsed entry overwrites it, so it ends up showing
-	 * the last entry's per-person price, as do dateText and itemsText.
+	 * Shared by all participant entries. Filled once from the first entry that parses, together
+	 * with titleText, dateText and itemsText, so all four describe the same entry.
 	 */
 	protected TextView priceText;
 	TextView itemsText; // 参赛项目
@@ -75,6 +76,10 @@
 
 	private Button actionButton; // 底部的操作按钮，会变换为 "支付" 或 "申请退款"
 	
+	/**
+	 * Participant entries of the order that parsed successfully, in server order. Rebuilt on every
+	 * successful response and mirrored one to one by the rows in playersContainer.
+	 */
 	private List<Resp8001205> entries = new ArrayList<Resp8001205>();
 	
 	RefundHelper refundHelper = new RefundHelper();
@@ -168,41 +173,33 @@
 				JSONArray array = ResponseParser.parseAnswerArray(result);
 				if(array != null && array.length() > 0){
 					
-					// One participant row per array element. Title is taken only from element 0,
-					// while price, date range and items come from whichever element parses last.
+					// Parse every element first. An element that fails to parse, or that is a
+					// JSON null, is skipped: it gets no row and cannot supply the shared fields.
+					entries.clear();
+					Gson gson  = new Gson();
 					for(int i = 0; i < array.length(); i++){
-						Gson gson  = new Gson();
-					
 						try {
 							Resp8001205 entity = gson.fromJson(array.get(i).toString(), Resp8001205.class);
-							
-							// Inflated with no parent and attached via addView below. A parse
-							// failure on one element skips only that element's row; the others
-							// still appear.
-							RelativeLayout playerRow = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_multi_competition_pay, null);
-							TextView nameText = (TextView)playerRow.findViewById(R.id.contact_name_text);
-							TextView phoneText = (TextView)playerRow.findViewById(R.id.contact_mobile_text);
-							
-							nameText.setText(entity.getName());
-							phoneText.setText(entity.getPhone());
-							priceText.setText("¥"+ entity.getPrice() + "元/人");
-
-							dateText.setText(CommonUtils.formatDateTimeNoSeconds(entity.getStart_datetime()) + "~" + CommonUtils.formatDateTimeNoSeconds(entity.getEnd_datetime()));
-							
-							itemsText.setText(entity.getItems_name());
-							
-							playersContainer.addView(playerRow);
-							
-							if( i== 0 ){
-								titleText.setText(entity.getTitle());
+							if(entity != null){
+								entries.add(entity);
 							}
-							
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						
+					}
+					
+					// One participant row per parsed entry.
+					playersContainer.removeAllViews();
+					for(Resp8001205 entity : entries){
+						addPlayerRow(entity);
+					}
+					
+					// Title, price, date range and items all come from the first parsed entry,
+					// even when element 0 itself could not be parsed.
+					if(!entries.isEmpty()){
+						showCompetitionInfo(entries.get(0));
 					}
 				}
 				
@@ -230,6 +227,31 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * 添加一个参赛人员
+	 */
+	private void addPlayerRow(Resp8001205 entity){
+		// Inflated with no parent and attached via addView below.
+		RelativeLayout playerRow = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_multi_competition_pay, null);
+		TextView nameText = (TextView)playerRow.findViewById(R.id.contact_name_text);
+		TextView phoneText = (TextView)playerRow.findViewById(R.id.contact_mobile_text);
+		
+		nameText.setText(entity.getName());
+		phoneText.setText(entity.getPhone());
+		
+		playersContainer.addView(playerRow);
+	}
+	
+	/**
+	 * 显示赛事信息
+	 */
+	private void showCompetitionInfo(Resp8001205 entity){
+		titleText.setText(entity.getTitle());
+		priceText.setText("¥"+ entity.getPrice() + "元/人");
+		dateText.setText(CommonUtils.formatDateTimeNoSeconds(entity.getStart_datetime()) + "~" + CommonUtils.formatDateTimeNoSeconds(entity.getEnd_datetime()));
+		itemsText.setText(entity.getItems_name());
 	}
 	
 	/**
